Filling a commodity batch row from its data can be mistaken for the user editing it. After a row is deleted or the list is refreshed, reused row views still react to text changes. Showing the next row then writes the displayed text back into that row's data and reports a count change nobody made.

Only changes made by the user in the batch code or count field should update the data and reach the count listener. Showing a row must leave its data alone. Keep typing, row indexes and the keyboard's behaviour as they are.

The adapter shows each batch row with two editors, one for the batch code and one for the count, and text watchers carry what is typed into the bean. The watchers go on in onViewAttachedToWindow and come off in onViewDetachedFromWindow. That pairing is the only thing separating text the user types from text that convert puts in, because the watcher callbacks themselves have no idea where a change comes from.

The pairing has a hole on the detach side. onViewDetachedFromWindow works out the position as the adapter position minus the header count and returns at once when the result is negative. RecyclerView gives a holder no position, which is -1, once its row has been removed or the whole data set has been invalidated. So exactly the holders that are about to be recycled after a delete or a full refresh leave with both watchers still registered.

The consequence appears at the next bind. convert calls helper.setText for the batch code and again for the count, and each call fires the leftover watcher. By then the holder has a valid position again, so the watcher finds the bean being shown and writes the displayed text back into it. For the count it also calls the listener, in the middle of a layout pass, for a change that nobody made.

A concrete case is a fresh bean with a null batchCode and an editCount of 0, bound to a reused view at adapter position 3 with one header. Under the present code the batch code editor receives null, its text is empty, and the watcher stores "" over the null. The count editor receives "", which parses as 0, and the listener is called with index 2 and 0.0. With the new code batchCode stays null, editCount is untouched and the listener hears nothing.

A nonzero count has a subtler problem. The editor shows the result of CommodityHelper.double2String, and the leftover watcher parses that text back into editCount. If that helper rounds, which I would have to check, merely displaying a row can alter its stored number. Even if it does not round, a display step has no business writing to the model.

The smallest repair is to drop the early return on detach. That closes the route I describe, but it still leaves correctness resting on the watchers happening to be off whenever convert runs. A row that is bound again while it stays attached has its watchers on quite properly, and filling it would still count as an edit. I want the difference between filling and typing stated where the text is set, so that the order of attach, detach and bind stops mattering.

So I give each editor a small private companion, RowEditor, which owns its watcher and a filling flag. Its fill method raises the flag, sets the text and lowers it again, and the watcher ignores anything that arrives while the flag is up. TextView runs its watchers synchronously inside setText, all on the main thread, so a plain boolean is enough. convert uses fill for both editors in place of helper.setText, with the same values in the same order, and the decimal filter is still applied after the count is set.

The alternative is to unregister the watcher around every setText and register it again afterwards. That needs to remember whether the watcher was on before, since convert also runs for holders that are not attached yet, and getting that wrong would leave a detached row listening. The flag avoids that bookkeeping. A single flag on the adapter would work too, but keeping it beside the editor it describes is easier to follow.

This also lets me fold together two nearly identical stretches of onViewAttachedToWindow. Each fetches an editor, looks in the tag for a watcher, creates one if there is none, then removes and adds it. Now the tag under TAG_ID holds the RowEditor, rowEditor creates it the first time it is needed, and startWatching keeps the remove-then-add step, so a repeated attach still leaves one registration. The companion may now be created during convert, before the first attach, which is harmless because creating it registers nothing.

The two edit handlers also repeat the same position lookup and null check. I move that into RowEditor.onTyped, which runs when the text changes and not when the row is attached, so a row that has shifted after an insert or delete still resolves to its current index. The handlers receive the bean and the text, and the count handler also receives the index. Typing 12 into the count at adapter position 3 with one header still stores 12.0 and reports index 2 with 12.0, exactly as it does today.

Detach still needs fixing even with the flag, because a view that has left the list should not keep listening. I take the watchers off whatever the position is. The null checks on the editors have to stay, since header holders now get past the point where they used to return, and their layouts probably contain neither editor. The debug line about removing the watcher can now print a negative position for a deleted row, which I accept.

The keyboard needs more care. Today removeTxtWatcher hides it when the departing editor has focus, but because of the early return this never happens for a holder without a position. If I simply dropped that return, a full refresh would start closing the keyboard under the user. The activity calls setReqFocusPos to move focus to a batch code or count field, probably around such a refresh, and closing the keyboard then would get in its way. So I pass down whether the row still has a position and hide the keyboard only in that case, which keeps today's behaviour.

What callers notice is that the count listener no longer fires when a row is merely displayed. The activity registers that listener, probably to keep a total up to date. A first bind on a new holder has no watcher yet and is already silent, so the activity cannot depend on such calls consistently, but it is worth checking that it recomputes its total itself after deleting a row. The interface and the public methods keep their signatures, and I update the comments that describe when the listener is called.

A test should bind a row, attach it, make it lose its position through a removal or a full refresh, then bind the same holder to a bean with a null batch code and a zero count, and assert that the bean is unchanged and the listener silent. A second should rebind a row that is still attached and expect the same. A third should type into both fields after such a rebind and expect one bean update per change and one listener call per count change, with the header offset subtracted. The last should check that a focused row scrolled away still hides the keyboard while one without a position does not.

@@ -3,8 +3,9 @@
  * production date picked from a dialog, a count editor and scan and delete buttons, and every edit
  * is written straight into that row's CommodityInputBatchCodeBean. convert fills a row from its
  * bean. onViewAttachedToWindow and onViewDetachedFromWindow add and remove the text watchers, so
- * typing updates the list only while the row is attached. Each watcher looks up the row's data
- * index when it fires by subtracting the header rows, and count changes are also passed to the
+ * typing updates the list only while the row is attached. Each editor has a RowEditor that ignores
+ * text set by convert, so only the user's own changes reach the bean. It looks up the row's data
+ * index on each change by subtracting the header rows, and count changes are also passed to the
  * registered OnEditBatchCodeCommodityListener. setReqFocusPos takes effect at the next bind of the
  * matching row.
  */
@@ -58,7 +59,7 @@
     private int mReqFocusEditBatchCodePos = -1;
     private int mReqFocusEditCountPos = -1;
     /**
-     * View-tag key under which each EditText keeps its own watcher, so the same instance can be
+     * View-tag key under which each EditText keeps its own RowEditor, so the same watcher can be
      * removed and added again across attach cycles.
      */
     private final int TAG_ID = R.id.commodityAttr;
@@ -93,10 +94,12 @@
         final int commodityCount = helper.getAdapterPosition() - getHeaderLayoutCount();
         helper.setText(R.id.commodityBatchCount, mBatchCodeCountTip + (commodityCount + 1));
         final TextView selectDate = helper.getView(R.id.txtSelectDate);
-        helper.setText(R.id.editBatchCode, item.batchCode);
+        // Both editors are filled through their RowEditor, so showing a row never counts as an edit.
+        rowEditor(helper, R.id.editBatchCode).fill(item.batchCode);
         selectDate.setText(item.produceDate);
         // 数量为0时显示为空
-        helper.setText(R.id.editCount, item.editCount > 0 ? CommodityHelper.double2String(item.editCount) : "");
+        rowEditor(helper, R.id.editCount)
+                .fill(item.editCount > 0 ? CommodityHelper.double2String(item.editCount) : "");
         // Applied on every bind, because a recycled editor may be reused for any row.
         CommodityHelper.addEditFilters(helper.getView(R.id.editCount), mDecimalLenFilter);
         selectDate.setOnClickListener(new View.OnClickListener() {
@@ -158,84 +161,105 @@
         if (item == null) {
             return;
         }
-        // 填充手动录入框
-        EditText editText = holder.getView(R.id.editBatchCode);
-        Object objTxt = editText.getTag(TAG_ID);
-        SimpleTextWatcher txtWatcher = null;
-        if (objTxt == null) {
-            txtWatcher = new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // The holder is passed, not a captured index, so the row's current position is
-                    // looked up each time the text changes.
-                    onEditBatchCodeChanged(editable, holder);
+        rowEditor(holder, R.id.editBatchCode).startWatching();
+        rowEditor(holder, R.id.editCount).startWatching();
+
+        LogUtils.d(TAG, "add edit text watcher at " + pos);
+    }
+
+    /**
+     * Returns the RowEditor kept on the given editor of this row, creating it on first use.
+     */
+    private RowEditor rowEditor(BaseViewHolder holder, int viewId) {
+        EditText editText = holder.getView(viewId);
+        Object tag = editText.getTag(TAG_ID);
+        if (tag != null) {
+            return (RowEditor) tag;
+        }
+        RowEditor rowEditor = new RowEditor(holder, editText);
+        editText.setTag(TAG_ID, rowEditor);
+        return rowEditor;
+    }
+
+    /**
+     * Links one EditText of a row to the adapter. It tells text set by convert apart from text
+     * changed by the user, and passes on only the latter.
+     */
+    private class RowEditor {
+        private final BaseViewHolder holder;
+        private final EditText editText;
+        /**
+         * True only while fill is setting the text.
+         */
+        private boolean filling = false;
+        private final SimpleTextWatcher watcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!filling) {
+                    onTyped(editable);
                 }
-            };
-            editText.setTag(TAG_ID, txtWatcher);
-        } else {
-            txtWatcher = (SimpleTextWatcher) objTxt;
-        }
-        // Removing before adding keeps exactly one registration of this watcher, even if attach
-        // runs again without a detach.
-        editText.removeTextChangedListener(txtWatcher);
-        editText.addTextChangedListener(txtWatcher);
-
-        // 填充数量框
-        editText = holder.getView(R.id.editCount);
-        objTxt = editText.getTag(TAG_ID);
-        txtWatcher = null;
-        if (objTxt == null) {
-            txtWatcher = new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    onEditCountChanged(editable, holder);
-                }
-            };
-            editText.setTag(TAG_ID, txtWatcher);
-        } else {
-            txtWatcher = (SimpleTextWatcher) objTxt;
-        }
-        editText.removeTextChangedListener(txtWatcher);
-        editText.addTextChangedListener(txtWatcher);
-
-        LogUtils.d(TAG, "add edit text watcher at " + pos);
-    }
-
-    private void onEditCountChanged(final Editable editable, final BaseViewHolder holder) {
-        int pos = holder.getAdapterPosition() - getHeaderLayoutCount();
-        if (pos < 0) {
-            return;
-        }
-        CommodityInputBatchCodeBean item = getItem(pos);
-        if (item == null) {
-            return;
-        }
-
+            }
+        };
+
+        RowEditor(BaseViewHolder holder, EditText editText) {
+            this.holder = holder;
+            this.editText = editText;
+        }
+
+        void fill(CharSequence text) {
+            // setText runs the watchers before it returns, so the flag covers exactly this change.
+            filling = true;
+            editText.setText(text);
+            filling = false;
+        }
+
+        void startWatching() {
+            // Removing before adding keeps exactly one registration of this watcher, even if
+            // attach runs again without a detach.
+            editText.removeTextChangedListener(watcher);
+            editText.addTextChangedListener(watcher);
+        }
+
+        void stopWatching() {
+            editText.removeTextChangedListener(watcher);
+        }
+
+        private void onTyped(Editable editable) {
+            // The row's current position is looked up each time, because rows may have moved.
+            int pos = holder.getAdapterPosition() - getHeaderLayoutCount();
+            if (pos < 0) {
+                return;
+            }
+            CommodityInputBatchCodeBean item = getItem(pos);
+            if (item == null) {
+                return;
+            }
+            if (editText.getId() == R.id.editCount) {
+                onEditCountChanged(editable, pos, item);
+            } else {
+                onEditBatchCodeChanged(editable, item);
+            }
+        }
+    }
+
+    private void onEditCountChanged(Editable editable, int pos, CommodityInputBatchCodeBean item) {
         // Empty text counts as 0, which convert later shows as an empty field.
         double num = Double.parseDouble(TextUtils.isEmpty(editable) ? "0" : editable.toString());
         item.editCount = num;
         if (mListener != null) {
             // The listener gets the data index, that is, the adapter position minus the headers.
-            mListener.onEditCountChanged(holder.getAdapterPosition() - getHeaderLayoutCount(), item.editCount);
-        }
-    }
-
-    private void onEditBatchCodeChanged(Editable editable, BaseViewHolder holder) {
-        int pos = holder.getAdapterPosition() - getHeaderLayoutCount();
-        if (pos < 0) {
-            return;
-        }
-        CommodityInputBatchCodeBean item = getItem(pos);
-        if (item == null) {
-            return;
-        }
+            mListener.onEditCountChanged(pos, item.editCount);
+        }
+    }
+
+    private void onEditBatchCodeChanged(Editable editable, CommodityInputBatchCodeBean item) {
         // Stored exactly as typed, with no trimming or checks.
         item.batchCode = editable.toString();
     }
 
     /**
-     * Receives the data index and the new count each time a row's count text changes while that
-     * row is attached.
+     * Receives the data index and the new count each time the user changes a row's count text
+     * while that row is attached. Filling a row from its bean is not reported.
      */
     public interface OnEditBatchCodeCommodityListener {
         void onEditCountChanged(int pos, double editCount);
@@ -246,30 +270,32 @@
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         int pos = holder.getAdapterPosition() - getHeaderLayoutCount();
-        if (pos < 0) {
-            return;
-        }
+        // A deleted or refreshed row has no position here, but its views will be reused, so the
+        // watchers come off in every case. Header views have neither editor.
+        boolean hasPosition = pos >= 0;
         EditText editText = holder.getView(R.id.editBatchCode);
         if (editText != null) {
-            removeTxtWatcher(editText, editText.getTag(TAG_ID));
+            removeTxtWatcher(editText, hasPosition);
         }
         editText = holder.getView(R.id.editCount);
         if (editText != null) {
-            removeTxtWatcher(editText, editText.getTag(TAG_ID));
+            removeTxtWatcher(editText, hasPosition);
             LogUtils.d(TAG, "remove edit text watcher at " + pos);
         }
     }
 
     /**
-     * Removes the given watcher when there is one. If this editor holds focus, it also hides the
-     * soft keyboard so the keyboard does not stay open for a row that has left the screen.
-     */
-    private void removeTxtWatcher(EditText editText, Object obj) {
-
-        if (obj != null) {
-            editText.removeTextChangedListener((SimpleTextWatcher) obj);
-        }
-        if (editText.hasFocus()) {
+     * Stops the editor's watcher when there is one. If this editor holds focus and hideKeyboard is
+     * set, it also hides the soft keyboard so the keyboard does not stay open for a row that has
+     * left the screen. Rows without a position leave the keyboard alone, because a refresh may be
+     * about to show them again.
+     */
+    private void removeTxtWatcher(EditText editText, boolean hideKeyboard) {
+        Object tag = editText.getTag(TAG_ID);
+        if (tag != null) {
+            ((RowEditor) tag).stopWatching();
+        }
+        if (hideKeyboard && editText.hasFocus()) {
             SystemUtils.hideSoftInput(editText);
         }
     }
